The error-code event dispatch is harder to read than its job deserves. It needs only the registered listeners, yet it duplicates the whole element-to-listener registry through an unchecked cast and then unpacks entries whose keys it never looks at. Removal has a similar wrinkle, testing for an element before removing it. We want dispatch and removal to say plainly what they do, with no unchecked cast and with the dispatch guarantees written down for callers. Registration, log texts and who gets notified must stay exactly as they are, including when listeners change registrations during a callback.

Dispatch takes a snapshot of the registry while holding the lock on the singleton, releases the lock, and then calls each listener. That design is right: a listener can register or unregister from inside its callback without breaking the loop, and no foreign code runs while the lock is held. The awkward part is how the snapshot is made. HashMap's clone() returns Object, so the result has to be cast back to HashMap<ElementVisual, DapErrorChangeListener>, a cast the compiler cannot verify. The loop then walks an entry set and uses only getValue() from each entry.

The cause is that the snapshot has the wrong shape. The ElementVisual key matters for registering and removing, but dispatch never reads it. Copying the map's values into a list under the same lock keeps the protection and drops the cast, the entry set and the long generic types. It also frees the field from its concrete type: clone() is not on the Map interface, so the field has to be declared as HashMap today. Once the copy goes through values(), Map is enough, with HashMap still the implementation behind it.

I considered a ConcurrentHashMap iterated directly, which would need no copy. It changes more than it clarifies: it rejects null keys and values, which HashMap accepts, and its weakly consistent iteration could let a listener added mid-dispatch see the event in progress, or let one removed mid-dispatch miss it. The present snapshot fixes the audience before the first callback, and I want to keep that. Copying into a Set of listeners would also be wrong, because one listener registered under two elements would then be called only once.

Take two elements A and B with listeners L1 and L2. Under the present lines the cloned map has two entries, the log reads "&&&&&&& errorCodesChangeEvent: 2", and both listeners get dapErrorChanged. With the list, values() yields L1 and L2, the size is again 2, the log text is identical, and both are called with the same two arguments. If L1 is registered under both A and B, the clone gives two entries with the same value and the list holds L1 twice, so it is notified twice either way. With an empty registry, both forms return inside the synchronized block before anything is copied or logged.

Now suppose L1 unregisters B while handling the event. Today L2 is still called, since the clone was taken beforehand, and the list behaves the same way. That is a consequence callers can trip over: a property panel that has just unregistered itself may still receive the event already in flight. I put this into a doc comment on the method, along with the fact that callbacks run on the calling thread. The inline comment about the shallow copy and the file's opening comment, which says the map is copied, both need rewording to stay true.

Removal carries the smaller version of the same habit. It asks containsKey and then calls remove, but remove on an absent key already does nothing. With one registration for A, removing B today skips the inner statement and logs a size of 1; calling remove directly leaves the map alone and logs the same 1. Removing A logs 0 in both cases. The log line stays outside any condition, as it is now.

Call order deserves a careful word. A cloned HashMap may choose a different table size from the original, so walking the original's values could in principle visit listeners in another sequence than walking the clone. The existing comment already declares the order unspecified, and I keep that statement. It is still worth checking that no listener quietly depends on running before another, though that is probably not the case.

The callers I know of add a listener for an element, remove it by that element, or pass an event and a DapErrorCode, and every one of those signatures stays put. A test should pin down the snapshot rule with a listener that removes another during its callback, the double call for a listener held under two elements, and removal of an unregistered element leaving the others in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of error-code listeners keyed by ElementVisual and fans each error-code event
  * out to every one of them. Registration and removal are synchronized on this singleton; dispatch
- * copies the map under the same lock and calls the listeners outside it.
+ * copies the registered listeners into a list under the same lock and calls them outside it.
  */
 package com.mc.scripting.ui.common.DapErrorCodesActions;
 
@@ -9,9 +9,10 @@
 import com.mc.common.Log;
 import com.mc.obmodel.DapErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DapErrorCodesListenerSupport {
 
@@ -21,7 +22,7 @@
 	 * One listener per element: registering again for the same element replaces the earlier
 	 * listener.
 	 */
-	private HashMap<ElementVisual, DapErrorChangeListener> dapErrorChangeListenerMap = new HashMap<ElementVisual, DapErrorChangeListener>();
+	private Map<ElementVisual, DapErrorChangeListener> dapErrorChangeListenerMap = new HashMap<ElementVisual, DapErrorChangeListener>();
 
 	public static DapErrorCodesListenerSupport getInstance() {
 		return dapErrorCodesListenerSupport;
@@ -44,32 +45,37 @@
 	 * This function removes the listener registered for the given element.
 	 */
 	public synchronized void deleteDapErrorCodeListener(ElementVisual elementVisual) {
-		if(dapErrorChangeListenerMap.containsKey(elementVisual))
-			dapErrorChangeListenerMap.remove(elementVisual);
+		dapErrorChangeListenerMap.remove(elementVisual);
 		
 		Log.info(" %%%%%%%%%%%% deleteDapErrorCodeListener: "+dapErrorChangeListenerMap.size());
 	}	
 		
 
+	/**
+	 * This function passes the event to every listener registered when it is called, on the
+	 * calling thread. A listener registered for several elements is called once for each of them.
+	 * Registrations added or removed by a listener take effect from the next event on, so a
+	 * listener removed during the dispatch can still receive the current one.
+	 * @param errorChangeEvent
+	 * @param dapErrorCode
+	 */
 	public void errorCodesChangeEvent(DapErrorChangeEvent errorChangeEvent, DapErrorCode dapErrorCode) {
-		final HashMap<ElementVisual, DapErrorChangeListener> tempDapErrorChangeListenerMap;
+		final List<DapErrorChangeListener> listeners;
 		synchronized (this) {
 			// With no listeners there is nothing to copy or log.
-			if(dapErrorChangeListenerMap.size() == 0){
+			if(dapErrorChangeListenerMap.isEmpty()){
 				return;
 			}
-			// Listeners are called on a shallow copy, so a listener can add or remove
+			// Listeners are called from a separate list, so a listener can add or remove
 			// registrations during the callback without disturbing this loop, and the lock is not
 			// held while they run.
-			tempDapErrorChangeListenerMap = (HashMap<ElementVisual, DapErrorChangeListener>) dapErrorChangeListenerMap.clone();
+			listeners = new ArrayList<DapErrorChangeListener>(dapErrorChangeListenerMap.values());
 		}
-		Log.info("&&&&&&& errorCodesChangeEvent: "+tempDapErrorChangeListenerMap.size());
-		Set<Map.Entry<ElementVisual, DapErrorChangeListener>> entrySet = tempDapErrorChangeListenerMap.entrySet();
+		Log.info("&&&&&&& errorCodesChangeEvent: "+listeners.size());
 		
-		// Iteration follows HashMap order, so the order in which listeners are called is
+		// The list is filled in HashMap order, so the order in which listeners are called is
 		// unspecified.
-		for(Map.Entry<ElementVisual, DapErrorChangeListener> eachEntrySet : entrySet){
-			DapErrorChangeListener listener = eachEntrySet.getValue();
+		for(DapErrorChangeListener listener : listeners){
 			listener.dapErrorChanged(errorChangeEvent, dapErrorCode);
 		}
 
